Location updates can only ever be requested at low-power priority, which favours coarse, network-based fixes. Callers that need a more precise position, for example when a scan should record where it happened, have no way to ask for it. The service check is also tied to low power: it reports "enabled" as soon as the network provider is on, even when GPS is off. Callers should be able to choose the accuracy of an update request and check that the matching providers are enabled. Existing calls must keep behaving exactly as they do now.

Today `createLocationRequest` always calls `setPriority(LocationRequest.PRIORITY_LOW_POWER)`, and `requestLocationUpdates(callback, expirationDuration)` is the only way to start updates. So every request the class makes favours coarse, network-based fixes. The comment above the result in `isLocationServiceEnabled()` spells out the link between the two: either provider is enough "because the low-power request below can be served by network location alone". The service check is correct only because the priority is fixed. Once a caller wants something better than low power, that reasoning no longer holds.

The gap is the missing choice, not any bug in the low-power path. An interactor that scans for a bounded time and wants a precise fix has nothing to switch. The check it runs first would also tell it the service is usable while GPS is off. So the fix has to cover two things together: a way to pick the priority, and a service check that reads the same choice.

The value should be a small public enum nested in the class, with three levels: LOW_POWER, BALANCED and HIGH. Each constant carries the fused `LocationRequest` priority it maps to and whether it needs the GPS provider. I considered exposing a raw int priority parameter instead, since `setPriority` takes an int. That would let callers pass any integer, and the class could not know which providers a given integer needs. An enum keeps the mapping in one place, next to the rule that drives `isLocationServiceEnabled`. The three priorities all come from `LocationRequest`, which the file already imports, so no new import is needed.

Callers that exist today use `requestLocationUpdates(mLocationCallback, maxScanningDurationInMillis)` and `isLocationServiceEnabled()`. Both names and signatures stay. Each becomes a thin method that delegates to a new overload with `Accuracy.LOW_POWER`. That gives exactly the present behaviour: same priority, same 100 ms intervals, same expiration handling, same main looper, same either-provider rule. The new overloads take the accuracy as an extra last parameter. The interactor probably needs no change at all unless it wants to opt in.

`isLocationServiceEnabled(Accuracy)` keeps the whole body of the current method. It still guards on `mLocationServices`, logs the same message, and checks each provider in its own try block, so one throwing provider cannot hide the other. Only the final assignment changes. When `accuracy.requiresGps()` is true, the result is `gpsEnabled` alone. Otherwise it stays `gpsEnabled || networkEnabled`. I rewrite the comment there, because "the low-power request below" stops being the only request the class can make. The method's Javadoc moves onto the overload and names the rule per level. The no-argument method's Javadoc says it is the low-power case.

Here is an example with GPS disabled and the network provider enabled. Today `isLocationServiceEnabled()` returns true. After the change it still returns true, and so do `isLocationServiceEnabled(Accuracy.LOW_POWER)` and `isLocationServiceEnabled(Accuracy.BALANCED)`. `isLocationServiceEnabled(Accuracy.HIGH)` returns false, which is the new information a precise caller needs. With GPS enabled and network disabled, all four calls return true, since HIGH requires GPS and the others accept either provider.

A second example is `requestLocationUpdates(cb, 10000)`. Today it builds a request with interval 100, fastest interval 100, low-power priority and expiration 10000. After the change the same call goes through `createLocationRequest(10000, Accuracy.LOW_POWER)` and builds the identical request. `requestLocationUpdates(cb, 10000, Accuracy.HIGH)` builds the same request except that the priority is `PRIORITY_HIGH_ACCURACY`.

I leave the interval alone even for HIGH. The existing comment says both intervals are 100 ms and updates may arrive as fast as the provider delivers them. Changing it per accuracy would be a second, unrequested behaviour change. The expiration duration still bounds every request on its own, so a high-accuracy request also stops by itself. That matters more for battery once GPS can be involved, and I point callers at the check instead of adding more machinery.

For `createLocationRequest`, the accuracy becomes a second parameter, and `setPriority` takes `accuracy.getPriority()`. The comment above it now says the priority follows the requested accuracy and that LOW_POWER still favours coarse fixes. The method is private, so the signature change reaches nothing outside the class. The enum's accessors are package-private, because they only serve this class and need not become API.

The class Javadoc says `isLocationServiceEnabled()` returns false until `init()` runs. That stays true. I widen the sentence so it covers every accuracy, because the new overload returns false before init for the same reason: `mLocationServices` is still null. `requestLocationUpdates` with an accuracy likewise does nothing before init, since it keeps the `mFusedLocationClient` null guard.

Edge cases: a null accuracy is not a supported input. On an initialised manager, the check throws a NullPointerException at `requiresGps()` and the request throws one at `getPriority()`. Before init, both methods return early, because the null guards come first. I document the parameter rather than silently mapping null to LOW_POWER, which would hide caller mistakes. `removeLocationUpdates` needs no change, because removal is keyed on the callback instance whatever priority it was registered with, as its existing comment says. `requestLastLocation` is unaffected, because the last known location has no priority.

A test should pin down several things. The delegating methods must produce a `LocationRequest` with low-power priority and the given expiration. Each enum constant must map to its priority. With a mocked platform location service, `isLocationServiceEnabled(HIGH)` must follow the GPS result only. LOW_POWER and BALANCED must return true when just one provider is on. A throwing GPS check must count as disabled under every level, so HIGH gives false and the others give the network result. Before `init()`, every overload must return false or do nothing.

@@ -13,10 +13,40 @@
 
 /**
  * Wraps the fused location client and the platform location service. init() must run first; until
- * then every request is silently ignored and isLocationServiceEnabled() returns false.
+ * then every request is silently ignored and isLocationServiceEnabled() returns false for every
+ * accuracy.
  */
 public class LocationManager {
     private static final String TAG = "PreCheckSDK.LM";
+
+    /**
+     * Accuracy a location update request asks for. The chosen value decides both the priority of
+     * the fused request and which providers isLocationServiceEnabled(Accuracy) requires.
+     */
+    public enum Accuracy {
+        /** Coarse, network-based fixes; either provider is enough. */
+        LOW_POWER(LocationRequest.PRIORITY_LOW_POWER, false),
+        /** Block-level fixes; either provider is enough. */
+        BALANCED(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, false),
+        /** Most precise fixes; the GPS provider must be enabled. */
+        HIGH(LocationRequest.PRIORITY_HIGH_ACCURACY, true);
+
+        private final int mPriority;
+        private final boolean mRequiresGps;
+
+        Accuracy(int priority, boolean requiresGps) {
+            mPriority = priority;
+            mRequiresGps = requiresGps;
+        }
+
+        int getPriority() {
+            return mPriority;
+        }
+
+        boolean requiresGps() {
+            return mRequiresGps;
+        }
+    }
 
     private FusedLocationProviderClient mFusedLocationClient;
     private android.location.LocationManager mLocationServices;
@@ -30,10 +60,20 @@
     }
 
     /**
-     * Returns true when either the GPS or the network provider is enabled. A provider whose check
-     * throws counts as disabled, so one failing provider cannot hide the other.
+     * Returns true when either the GPS or the network provider is enabled, which is what low-power
+     * updates need. Same as isLocationServiceEnabled(Accuracy.LOW_POWER).
      */
     public boolean isLocationServiceEnabled() {
+        return isLocationServiceEnabled(Accuracy.LOW_POWER);
+    }
+
+    /**
+     * Returns true when the providers needed for the given accuracy are enabled. HIGH requires the
+     * GPS provider; LOW_POWER and BALANCED accept either the GPS or the network provider. A provider
+     * whose check throws counts as disabled, so one failing provider cannot hide the other.
+     * The accuracy must not be null.
+     */
+    public boolean isLocationServiceEnabled(Accuracy accuracy) {
         boolean result = false;
 
         if (mLocationServices != null) {
@@ -53,9 +93,13 @@
                 Log.e(TAG, ex.getMessage(), ex);
             }
 
-            // Either provider is enough, because the low-power request below can be served by
-            // network location alone.
-            result = gpsEnabled || networkEnabled;
+            // Low-power and balanced requests can be served by network location alone; high
+            // accuracy needs GPS.
+            if (accuracy.requiresGps()) {
+                result = gpsEnabled;
+            } else {
+                result = gpsEnabled || networkEnabled;
+            }
         }
 
         return result;
@@ -75,14 +119,15 @@
         }
     }
 
-    private LocationRequest createLocationRequest(int expirationDuration) {
+    private LocationRequest createLocationRequest(int expirationDuration, Accuracy accuracy) {
         // Interval and fastest interval are both 100 ms, so updates may arrive as often as the
         // provider can deliver them.
         int locationUpdateInterval = 100;
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(locationUpdateInterval);
-        // Low-power priority favours coarse, network-based fixes over GPS.
-        locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        // The priority follows the requested accuracy; LOW_POWER favours coarse, network-based
+        // fixes over GPS.
+        locationRequest.setPriority(accuracy.getPriority());
         locationRequest.setFastestInterval(locationUpdateInterval);
         // The request stops by itself once the expiration duration in milliseconds has elapsed,
         // even if removeLocationUpdates() is never called.
@@ -92,14 +137,24 @@
     }
 
     /**
-     * Requesting location updates
+     * Requesting location updates at low-power accuracy. Same as
+     * requestLocationUpdates(callback, expirationDuration, Accuracy.LOW_POWER).
      */
     public void requestLocationUpdates(LocationCallback callback, int expirationDuration) {
+        requestLocationUpdates(callback, expirationDuration, Accuracy.LOW_POWER);
+    }
+
+    /**
+     * Requesting location updates at the given accuracy, which must not be null. Callers should
+     * check isLocationServiceEnabled(accuracy) first, so that a HIGH request is only made while GPS
+     * is enabled.
+     */
+    public void requestLocationUpdates(LocationCallback callback, int expirationDuration, Accuracy accuracy) {
         if (mFusedLocationClient != null) {
             Log.d(TAG, "requestLocationUpdates");
             // Callbacks are delivered on the main looper, so LocationCallback code runs on the UI
             // thread.
-            mFusedLocationClient.requestLocationUpdates(createLocationRequest(expirationDuration),
+            mFusedLocationClient.requestLocationUpdates(createLocationRequest(expirationDuration, accuracy),
                     callback,
                     Looper.getMainLooper());
         }
